A host speech entry that ends in a video tag with no address is handled by accident: a stack trace is printed, the entry keeps any earlier video address, and the bare tag stays in its text. Correctly closed videos leave a stray tag in the text too. A missing address should simply mean no video, without a trace, and single-line video parts should leave no tag behind.

The address is read in setVideo with `str.split("<video>")[1]` inside a catch for every Exception. Split drops trailing empty parts, so for 'hi<video>' the array holds only 'hi' and index 1 throws. The catch prints the trace and leaves video as it was. An entry without an address is therefore treated as an internal failure, and if the object already holds an address from earlier content, that address now sits beside text it does not belong to.

The text side has a related fault. setSpeakcontent appends a closing tag when video is non-empty and then removes pairs. That condition looks at the field, not at the content. For 'hi[video]' on a fresh entry video stays null, nothing is appended, and the text ends as 'hi<video>'. For 'hi[video]v.mp4[video]' the address is found, a third tag is appended, the first two are removed as a pair, and the text is again 'hi<video>'. Only the unclosed 'hi[video]v.mp4' comes out as 'hi'.

I want setVideo to find the tag and take what stands between it and the next tag, or the end of the string. An empty result becomes null, so 'hi<video>' gives null where it used to throw, and 'hi<video>v.mp4' still gives 'v.mp4'. Narrowing the catch to the index exception would silence nothing useful and would still keep the old address. Null rather than an empty string matches what a fresh entry holds today after the failure. The one shift is 'hi<video><video>more', which gives an empty string now and will give null. The list adapter loads getVideo as an image, probably only for the video row type, so I don't expect it to notice.

For the text, letting the removal end at either a second tag or the end of the string makes the appended tag unnecessary. All three inputs above then give 'hi'. Counting tags to decide whether to append one would also work, but it keeps a workaround whose only purpose is to satisfy the pattern. The dot still does not cross line breaks, so an address followed by a break and more text is not stripped, as today; I leave that alone because widening it could swallow ordinary text.

Two behaviours of setVideo should hold. A string without the tag leaves video untouched, and so does null, though null no longer prints a trace. Tests should pin the three inputs with both text and address, the empty pair followed by text, and an entry that first receives 'hi[video]v.mp4' and then 'hi[video]', which must end with a null video. Plain 'hello' after a video entry is worth a case as well: its text gains a stray tag today and should stay 'hello'.

@@ -58,13 +58,13 @@
                 .replaceAll("([\\[])v", "<v")
                 .replaceAll("o([\\]])", "o>");
         setVideo(this.speakcontent);
-        // Appending a closing tag lets the removal below strip a video part that had only an
-        // opening tag. For example, 'hi[video]v.mp4' becomes 'hi<video>v.mp4' with video 'v.mp4',
-        // then 'hi<video>v.mp4<video>', and the removal leaves 'hi'.
-        if (video != null && video.length() > 0) this.speakcontent = this.speakcontent + "<video>";
+        // A video part is removed up to its closing tag, or up to the end when it has only an
+        // opening tag. For example, 'hi[video]v.mp4' is 'hi<video>v.mp4' with video 'v.mp4' at
+        // this point, and the removal leaves 'hi', as it does for 'hi[video]' and
+        // 'hi[video]v.mp4[video]'. A part that runs over a line break is not matched.
         this.speakcontent = this.speakcontent
                 .replaceAll("<audio>.*?<audio>", "")
-                .replaceAll("<video>.*?<video>", "")
+                .replaceAll("<video>.*?(<video>|$)", "")
                 .replaceAll("<p.*?>", "")
                 .replaceAll("</p>", "<br>")
                 .replaceAll("<img.*?>", "")
@@ -183,14 +183,17 @@
     }
 
     public void setVideo(String str) {
-        try {
-            // split drops trailing empty parts, so 'abc<video>' yields one element and index 1
-            // throws. That exception, and one from a null str, is caught and printed, and video
-            // keeps its previous value; it is never reset to null.
-            if (str.contains("<video>")) video = str.split("<video>")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String tag = "<video>";
+        // Without a tag there is no video part to read, and video keeps its previous value.
+        if (str == null || !str.contains(tag)) return;
+
+        // The address runs from the first tag to the next one, or to the end if there is none.
+        int start = str.indexOf(tag) + tag.length();
+        int end = str.indexOf(tag, start);
+        String address = end < 0 ? str.substring(start) : str.substring(start, end);
+        // A tag without an address, as in 'abc<video>', means no video; an address from earlier
+        // content must not stay behind.
+        video = address.length() > 0 ? address : null;
     }
 
     @Override
